Converted name cells can show text that belongs to a different row. When a lookup finds no name, the cell falls back to the row's own value, but later rows with the same id then get that first row's value instead of theirs. A STKGL_NAME cell whose row has no ORG_ID can also show the name from whichever org was looked up before it, or fail if there was none. Each cell should show either the name matching its own ids or its own value, and ids already known to have no name should still not be queried again.

The convertor answers a name column by taking an id from the row, looking it up with a prepared statement and remembering the answer under `cacheKey`. That is sound as long as what is remembered depends only on the key. There are two cases where it does not, and in both of them a cell ends up with text that came from another row.

The first is the fallback. When `execute()` yields no result set, or the result set has no row, the code takes `value.toString()` and puts it in `originalLabelMapping` under `cacheKey`. But `value` belongs to the cell being rendered, while the key is built from the row's id, and nothing in these lines ties the two together. Suppose two rows both have a null CAT1_ID, with cell values "A" and "B", and no category has an empty id. The first call queries with "", finds nothing, shows "A" and caches "A" under "". The second call finds "A" in the cache and shows it, although its own value is "B". When the value happens to equal the id the mistake is invisible, which is probably the usual situation, but the code does not guarantee it.

The second is the org for STKGL names. `secondKey` is simply `orgId`, and the second parameter is bound only when `secondKey` is not null. A JDBC statement keeps its parameter values between executions, so a row without an ORG_ID runs with whatever org was bound last. Take STKGL_ID "1100" with ORG_ID "01", followed by STKGL_ID "1200" with a null org: the second query still runs with "01", and if that org has a "1200" its name is shown and then cached under plain "1200". If no org was ever bound, the driver should refuse to execute because a parameter is missing.

For the org I give `secondKey` an empty string when `orgId` is null. That is the convention the `key` line just above already applies to a missing `stkglId`, and it means a null `secondKey` only ever stands for a query with a single parameter. In the example, "1200" is now queried with an empty org, which probably matches no row, so the cell shows its own value. The cache key becomes "1200", the separator and nothing after it, so it cannot be confused with the entry of a real org.

For the fallback, the cache should hold the outcome of the lookup and nothing taken from the cell. Simply not caching a miss would also fix the display, but then every repaint of an id without a name would go back to the database, and the present code avoids that. STKCAT8 holds one convertor in a final field, so those repeated queries could go on for as long as that object is in use. I would rather store null for a known miss. The mappings are `HashMap` instances, which accept null values, so a test with `containsKey` can tell "looked up, no name" from "never looked up" without a second collection.

The value shown is then chosen after the cache has been consulted: the remembered name if there is one, otherwise the current cell's value. In the CAT1_ID example the first row shows "A" and leaves null under "", and the second row finds the key, runs no query and shows "B". A NULL name in the database must still be turned into "", because it is a resolved name and must not slide into the fallback. If the query throws, nothing is stored, just as now, so a later call can try again.

Four comments would become false and have to follow the code: the one saying that a cached "" is not null, the two saying that the raw value or the id itself is shown and cached, and the class comment that speaks of each result being cached.

A test should render two rows sharing an unknown id but holding different values, and expect each value back with only one query executed. Another should render a STKGL row with an org and then one without, and check that the second does not pick up the first org's name; the same row rendered first on a fresh convertor should give its own value rather than an error. A NULL name should still render as an empty string on both the first and the second call.

@@ -15,9 +15,10 @@
 import java.util.logging.Logger;
 
 /**
- * Turns id columns into display names by running one prepared query per kind of id. Each result is
- * cached per id for the life of this object. All statements come from the engine's shared
- * connection and stay open until close().
+ * Turns id columns into display names by running one prepared query per kind of id. Each name, or
+ * the fact that there is none, is cached per id for the life of this object. The value of a cell
+ * is never cached. All statements come from the engine's shared connection and stay open until
+ * close().
  */
 public class Stkcat8RenderingConvertor implements RenderingConvertor {
 
@@ -97,7 +98,9 @@
                     key = stkglId == null ? "" : stkglId;
                     // STKGL names also depend on the row's org, which is bound as the second query
                     // parameter. The cache key therefore combines the stkgl id and the org id.
-                    secondKey = orgId;
+                    // A null org is bound as "", because the statement would otherwise keep the
+                    // org of an earlier row.
+                    secondKey = orgId == null ? "" : orgId;
                 } else if ("USER_NAME".equals(name)) {
                     originalLabelMapping = userIdToUserNameMapping;
                     thisNameStatement = userNameStatement;
@@ -108,37 +111,34 @@
                     return null;
                 }
                 String cacheKey = secondKey == null ? key : key + "\u0000" + secondKey;
-                // A cached "" is not null, so ids already resolved to an empty name are not
+                // A key mapped to null was looked up before and has no name, so it is not
                 // queried again.
-                if (originalLabelMapping.get(cacheKey) != null) {
-                    convertedValueString = originalLabelMapping.get(cacheKey);
-                } else {
+                if (!originalLabelMapping.containsKey(cacheKey)) {
                     thisNameStatement.setString(1, key);
                     if (secondKey != null) {
                         thisNameStatement.setString(2, secondKey);
                     }
                     System.out.println(thisNameStatement.toString());
-                    // execute() returning false means there is no result set. The raw value is
-                    // shown and cached in that case.
-                    if (!thisNameStatement.execute()) {
-                        convertedValueString = value == null ? "" : value.toString();
-                        originalLabelMapping.put(cacheKey, convertedValueString);
-                    } else {
+                    // execute() returning false means there is no result set. That counts as
+                    // having no name, like a result set without a row.
+                    String foundName = null;
+                    if (thisNameStatement.execute()) {
                         resultSet = thisNameStatement.getResultSet();
                         if (resultSet != null && resultSet.next()) {
-                            String convertedValue = resultSet.getString(1);
+                            foundName = resultSet.getString(1);
                             // A NULL name is cached as "", so it counts as resolved on later
                             // calls.
-                            convertedValue = convertedValue == null ? "" : convertedValue; //smoothen out nulls into empty strings
-                            convertedValueString = convertedValue;
-                            originalLabelMapping.put(cacheKey, convertedValue);
-                        } else {
-                            // When no row is found, the id itself is shown and cached. Later calls
-                            // for the same key return it without a query.
-                            convertedValueString = value == null ? "" : value.toString();
-                            originalLabelMapping.put(cacheKey, convertedValueString);
+                            foundName = foundName == null ? "" : foundName; //smoothen out nulls into empty strings
                         }
                     }
+                    originalLabelMapping.put(cacheKey, foundName);
+                }
+                String cachedName = originalLabelMapping.get(cacheKey);
+                if (cachedName != null) {
+                    convertedValueString = cachedName;
+                } else {
+                    // Without a name, each cell shows its own value.
+                    convertedValueString = value == null ? "" : value.toString();
                 }
             }
             return convertedValueString;
